Today a piglin is only set up as a gunner when it joins a level. A piglin that gets a TACZ gun any other way only receives the gun AI goal. It does not get the dummy reserve, the zero vanilla drop chance or zombification immunity. So it can run out of ammo, and it can drop its gun twice on death: once through vanilla and once through our own copy. Guns that reach the hand after joining are ignored until the next reload. A piglin that loses its gun keeps the gun AI.

Every piglin holding a gun, however it got it, should be armed the same way, and a piglin that stops holding one should stop using the gun AI.

Right now the full "armed piglin" setup lives inside the one-time spawn roll in `onEntityJoin`. After `setItemSlot(EquipmentSlot.MAINHAND, gun)` it zeroes the main-hand drop chance and calls `setImmuneToZombification(true)`. The dummy reserve is written into the stack even earlier, inside `makeRandomGun`. The only step applied to every gun-holding piglin is the later `ensureGunGoal(piglin)` call. Its comment says it covers "any piglin given a gun by another source", but it covers that case only for the AI goal, and only at the moment of joining.

That split produces real gaps. Take a piglin that already holds a TACZ gun when it joins, for example one summoned with hand items or loaded from a world where something else handed it a gun. It gets `GunAttackGoal` and nothing more. Its stack has no dummy reserve, so once the magazine runs dry the goal's reload has probably nothing to draw from. Its main-hand drop chance is whatever it was before, so vanilla can drop the original stack on death. `onLivingDrops` does not check how the piglin got its gun. It builds its own clean copy whenever `DROP_CHANCE` passes, so such a piglin can leave two guns behind. It also stays able to zombify in the Overworld, which the roll path's own comment says loses the gun AI.

The second gap is timing. Join is the only hook. If the main hand changes to a gun while the piglin is alive, nothing happens until the entity next joins a level. The reverse case is unhandled too. If a gunner ends up holding something else, the `GunAttackGoal` stays registered in its goal selector. The goal probably checks for a gun before it runs, but a stale goal that claims MOVE and LOOK is not something I want to rely on.

My fix is to pull the whole setup into one place and call it from both hooks. An `armPiglin` helper tops the held stack up to `AMMO_RESERVE`, sets the main-hand drop chance to 0, makes the piglin immune to zombification and ensures the goal. The roll path then only has to put the gun in the hand. The existing "gun in hand at join" check calls `armPiglin` instead of `ensureGunGoal`, so a fresh roll, a reload and a pre-armed piglin all go through the same steps. Filling the reserve moves out of `makeRandomGun` into a small `fillReserve` helper, called from `armPiglin`. I keep the comment about setting the max before the current amount. The javadocs of `makeRandomGun` and `AMMO_RESERVE` have to be reworded, because `makeRandomGun` no longer adds the reserve and the reserve now goes to every gun a piglin is armed with, not only to freshly built ones.

I considered leaving the reserve in `makeRandomGun` and calling `fillReserve` again from the other paths. That writes the same values twice for rolled piglins and keeps two places that must agree. With one arming routine, the invariant "a gun in a piglin's hand has the reserve, no vanilla drop and immunity" has a single owner.

For changes during a piglin's life I subscribe to `LivingEquipmentChangeEvent`, which NeoForge posts on the same bus the class is registered on. Since `ArmedPiglins` registers the class object, a new static `@SubscribeEvent` method is picked up without touching that file. The handler ignores every slot except `EquipmentSlot.MAINHAND`, every entity that is not a `Piglin`, and the client side.

The awkward part is that this event probably fires on any change of the stack, not only when a different item appears. A TACZ gun's ammo count lives in the stack, so a firing piglin may trigger it shot after shot. Re-arming on every one of those would be wasted work, and it would silently refill the reserve during combat. So the handler compares the two sides. If `to` is not a gun but `from` was, it removes the gun goal. If `to` is a gun and `from` was not, it arms. If both are guns, it arms only when the gun IDs differ. It compares them with `Objects.equals`, so a missing ID on either side cannot throw, which means adding a `java.util.Objects` import. A gun-to-same-gun change, which is what ammo use looks like, does nothing.

The event also fires on the first tick after our own `setItemSlot` in `onEntityJoin`, going from the previous hand item to the new gun. That runs `armPiglin` a second time. This is harmless: the reserve is written with the same values, the drop chance and immunity are re-set to the same state, and `ensureGunGoal` already refuses to add a duplicate goal. Writing the reserve may itself change the stack and cause one more event, but it carries the same gun ID, so it is ignored.

Removing the goal needs care, because `getAvailableGoals()` is the selector's live set. I collect the `getGoal()` values of the wrapped goals that are a `GunAttackGoal` into a list first, then call `goalSelector.removeGoal` on each. That avoids modifying the set while streaming it. On disarming I deliberately leave the drop chance at 0 and the immunity on. The piglin's state before it was armed is not recorded anywhere, so guessing a value to restore would be worse. The piglin may also pick the gun role up again later.

Two behaviours change in ways a player could notice. First, piglins that join already holding a gun from another source now never drop that gun through vanilla. Their gun and ammo drops come only from `onLivingDrops`' clean copy under `DROP_CHANCE` and `AMMO_DROP_CHANCE`, the same as rolled piglins. This removes the possible double drop. Second, the reserve is topped back up to `AMMO_RESERVE` each time an armed piglin joins a level, not only at creation. With a reserve of 9999 that is hardly ever visible.

Example one: a piglin joins already holding a gun that has no dummy reserve and a non-zero main-hand drop chance. Under the present lines its reserve stays empty, its drop chance is unchanged, it can zombify, and on death it may drop the vanilla stack plus our copy. Under the new lines its reserve becomes 9999 of 9999, its drop chance becomes 0.0, it is immune, it has exactly one `GunAttackGoal`, and on death only the clean copy can drop.

Example two: a rolled gunner whose main hand later changes to a golden sword. Today the `GunAttackGoal` stays in its selector for the rest of its life. With the change, the MAINHAND event sees gun to non-gun and removes the goal. If a gun returns to its hand later, the event sees non-gun to gun and arms the piglin again, with a fresh reserve on the new stack.

One edge case remains. If the held gun is swapped for another stack of the same gun ID that lacks a reserve, the ID comparison treats it like an ammo change and does not arm. Reading the current reserve to detect this would need TACZ calls this class does not use yet, so I leave that case until the next join, which does top up.

Tests should pin down four things. First, a freshly rolled piglin and a piglin joining with a gun end up with the same reserve, drop chance and immunity. Second, repeated equipment events with the same gun ID leave the goal count at one and do not re-arm. Third, a gun-to-sword change removes the goal and a sword-to-gun change restores it. Fourth, killing a pre-armed piglin with `DROP_CHANCE` at 100 yields exactly one gun item.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,19 +24,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 
 /**
  * Piglin side of the integration. Piglins are vanilla entities, so we hook:
  * <ul>
  *   <li>{@link EntityJoinLevelEvent} — (one-time) roll for a fresh gun, and make
- *       sure any gun-holding piglin has the gun AI goal.</li>
+ *       sure any gun-holding piglin is fully armed (reserve, drops, immunity, AI goal).</li>
+ *   <li>{@link LivingEquipmentChangeEvent} — arm or disarm a piglin whose main hand
+ *       changes to or from a gun after it has joined.</li>
  *   <li>{@link LivingDropsEvent} — maybe drop the held gun and/or ammo.</li>
  * </ul>
  */
 public final class PiglinGunEvents {
 
     /**
-     * Dummy ammo reserve given to freshly built piglin guns. The mag itself
+     * Dummy ammo reserve given to every gun a piglin is armed with. The mag itself
      * can run dry mid-fight, so {@link GunAttackGoal} also calls operator.reload().
      */
     private static final int AMMO_RESERVE = 9999;
@@ -67,21 +71,65 @@
             if (chance > 0 && rng.nextInt(100) < chance) {
                 ItemStack gun = makeRandomGun(level, rng);
                 if (gun != null) {
+                    // Arming happens below, together with every other gun-holding piglin.
                     piglin.setItemSlot(EquipmentSlot.MAINHAND, gun);
-                    // Zero vanilla drop chance so the gun, with its dummy reserve, never drops
-                    // through vanilla; onLivingDrops builds a separate copy instead.
-                    piglin.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
-                    // Keeps armed piglins from zombifying in the Overworld and losing the gun AI.
-                    piglin.setImmuneToZombification(true);
                 }
             }
         }
 
-        // Guarantee the gun AI whenever a piglin has a gun in hand
+        // Fully arm any piglin that has a gun in hand
         // (covers freshly-rolled spawns, reloads, and any piglin given a gun by another source).
         if (IGun.getIGunOrNull(piglin.getMainHandItem()) != null) {
-            ensureGunGoal(piglin);
-        }
+            armPiglin(piglin);
+        }
+    }
+
+    /**
+     * Keeps a piglin's gun setup in step with its main hand after it has joined. The event may
+     * fire for any change of the held stack, such as its ammo count while firing, so only a
+     * switch between gun and non-gun, or to a different gun, is acted upon.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (event.getSlot() != EquipmentSlot.MAINHAND) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Piglin piglin)) {
+            return;
+        }
+        if (piglin.level().isClientSide) {
+            return;
+        }
+        ItemStack from = event.getFrom();
+        ItemStack to = event.getTo();
+        IGun fromGun = IGun.getIGunOrNull(from);
+        IGun toGun = IGun.getIGunOrNull(to);
+
+        if (toGun == null) {
+            // Gun left the hand: stop using the gun AI.
+            if (fromGun != null) {
+                removeGunGoal(piglin);
+            }
+            return;
+        }
+        // Same gun ID on both sides is just the stack's state changing; nothing to do.
+        if (fromGun == null || !Objects.equals(toGun.getGunId(to), fromGun.getGunId(from))) {
+            armPiglin(piglin);
+        }
+    }
+
+    /**
+     * Sets a piglin up to use the gun in its main hand. Safe to call repeatedly: the reserve is
+     * rewritten with the same values and the AI goal is never added twice.
+     */
+    private static void armPiglin(Piglin piglin) {
+        fillReserve(piglin.getMainHandItem());
+        // Zero vanilla drop chance so the gun, with its dummy reserve, never drops
+        // through vanilla; onLivingDrops builds a separate copy instead.
+        piglin.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+        // Keeps armed piglins from zombifying in the Overworld and losing the gun AI.
+        piglin.setImmuneToZombification(true);
+        ensureGunGoal(piglin);
     }
 
     /**
@@ -99,10 +147,23 @@
     }
 
     /**
+     * Removes the gun AI goal from a piglin that no longer holds a gun. Drop chance and
+     * zombification immunity are left as they are, since the earlier state is not known.
+     */
+    private static void removeGunGoal(Piglin piglin) {
+        // Collected first so the selector's goal set is not modified while it is streamed.
+        var stale = piglin.goalSelector.getAvailableGoals().stream()
+                .filter(goal -> goal.getGoal() instanceof GunAttackGoal)
+                .map(goal -> goal.getGoal())
+                .toList();
+        stale.forEach(piglin.goalSelector::removeGoal);
+    }
+
+    /**
      * Builds a fresh TACZ gun ItemStack with a full magazine, chosen from the
      * configured {@link Config#GUNS} list (or all registered TACZ guns if empty),
-     * with {@link #AMMO_RESERVE} dummy ammo. Returns {@code null} if no gun can
-     * be determined.
+     * without a dummy reserve; {@link #armPiglin} adds that once the gun is in hand.
+     * Returns {@code null} if no gun can be determined.
      */
     private static ItemStack makeRandomGun(Level level, RandomSource rng) {
         ResourceLocation gunId = pickGunId(rng);
@@ -123,6 +184,11 @@
                 .setFireMode(firstFireMode(index))
                 .build(level.registryAccess());
 
+        return gun;
+    }
+
+    /** Tops a gun up to {@link #AMMO_RESERVE} dummy ammo; anything that is not a gun is left alone. */
+    private static void fillReserve(ItemStack gun) {
         IGun iGun = IGun.getIGunOrNull(gun);
         if (iGun != null) {
             // Max is set before the current amount, likely so the current value is not capped by
@@ -130,7 +196,6 @@
             iGun.setMaxDummyAmmoAmount(gun, AMMO_RESERVE);
             iGun.setDummyAmmoAmount(gun, AMMO_RESERVE);
         }
-        return gun;
     }
 
     /** First known fire mode the gun supports, or SEMI if none. */
